Every time the network check screen opens, and on every tap of the check button, it does more work than the result needs. The phone-side check asks the system for the active network twice: once to learn whether a connection exists and once to get its type name. The cloud check sends a GET, so the whole response body is downloaded and read into memory just to show a status code, and that transfer time also ends up in the latency shown. The check should ask the system once and fetch only the status line and headers.

Right now check() begins with Network.isConnected(this), a helper from the litesuits library. It then fetches the ConnectivityManager itself and calls getActiveNetworkInfo() again to get the type name for tv_network. The helper probably does the same lookup internally and then tests isConnected() on the result, so each run makes two binder calls to the connectivity service for one answer. The first result could also differ from the second if the network changes between them, which is why the second line still has to handle info == null even after the helper has said there is a connection.

The larger cost is the request. BaseHttpUtil.getClient().get(url, ...) sends a GET to the cloud address, and the loopj AsyncHttpResponseHandler reads the entire entity into a byte[] before it calls onSuccess or onFailure. Neither callback uses responseBody. They only want statusCode, and reachable() computes the latency once the callback runs. The body download is therefore wasted bandwidth and memory on every tap. It also makes the number shown depend on body size rather than on how fast the cloud answers.

For the phone side, I call getSystemService once, take one NetworkInfo, and decide from it: if it is null or !info.isConnected(), the screen shows net_check_no_network and net_check_cloud_skipped and returns, as the helper path does now. Otherwise the same object supplies getTypeName(). This removes the only use of the litesuits Network class, so its import goes too. The null check on the type name stays, so a network without a type name still shows an empty string, as the check() comment says. I considered keeping the helper and dropping the second lookup instead, but the helper returns only a boolean and the type name needs the NetworkInfo anyway, so one direct query is the natural fit.

For the cloud side, I switch the request from get to head on the same client. AsyncHttpClient already offers head(String, ResponseHandlerInterface), and the anonymous AsyncHttpResponseHandler satisfies that parameter, so the callbacks, the disabled button and the start timestamp all stay as they are. A HEAD reply carries the status line and headers without a body, so the handler reads nothing large. I preferred this over keeping GET and overriding how the handler reads the entity. That hook is internal to the handler, and the body would still be sent over the wire.

The main edge case is a server that does not support HEAD. It would most likely answer 405 or a similar status. That arrives in onFailure with a positive statusCode, and the existing branch already treats any positive status as reachable. So such a server shows the url, 405 and the elapsed milliseconds, which is the right verdict for a reachability probe. A network failure still reaches onFailure with statusCode 0 and shows the exception's simple class name. The comment above the call ("Any HTTP answer, whatever its status...") stays true. The file header, which says the second stage sends an HTTP GET, has to change to say HEAD, and I note there that the phone state comes from a single query.

Two examples. With Wi-Fi active, the present code makes two connectivity lookups and shows the type name "WIFI". The new code makes one lookup and shows the same "WIFI". If the cloud answers 200 with a large page, the present code shows 200 only after the whole page has arrived, and the milliseconds include that download. The new code asks for headers only, so the status 200 and the milliseconds reflect the reply itself. With no active network, both versions show the no-network and skipped texts and send no request.

Nothing outside this screen changes. The about screen only starts this activity by class, and its test checks the class name, so both are unaffected. The string resources and their arguments are the same.

A test should pin down a few cases with a shadowed ConnectivityManager. A null active network and a disconnected one both produce the no-network and skipped texts, and no request is made. A connected network with a type name shows that name, and one without a type name shows an empty string. The request sent for the cloud check uses the HEAD method. A 405 reply re-enables the button and goes through reachable().

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity in two stages each time the screen opens or the button is tapped. The first
- * stage reads the phone's own network state, and the second sends an HTTP GET to the cloud address
- * from ConstantsUtil. Each result goes into its own status view. The check button is disabled
+ * stage reads the phone's own network state with a single system query, and the second sends an
+ * HTTP HEAD to the cloud address from ConstantsUtil, so only the status line and headers come back
+ * and no response body is downloaded. Each result goes into its own status view. The check button
+ * is disabled
  * while a request is in flight, and whichever callback ends the request enables it again. Latency
  * is measured from just before the request is sent.
  */
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.litesuits.common.assist.Network;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -75,13 +76,16 @@
      * network's type name fills the first status, or an empty string when the system gives none.
      */
     private void check() {
-        if (!Network.isConnected(this)) {
+        // One lookup of the active network answers both questions, whether there is a connection
+        // and what its type is, instead of asking the connectivity service twice.
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
             tv_network.setText(R.string.net_check_no_network);
             tv_cloud.setText(R.string.net_check_cloud_skipped);
             return;
         }
-        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        tv_network.setText(getString(R.string.net_check_connected, info == null || info.getTypeName() == null ? "" : info.getTypeName()));
+        String typeName = info.getTypeName();
+        tv_network.setText(getString(R.string.net_check_connected, typeName == null ? "" : typeName));
         final String url = ConstantsUtil.getUrl();
         tv_cloud.setText(getString(R.string.net_check_cloud_checking, url));
         // The button is disabled so a second tap cannot start an overlapping request; every
@@ -90,8 +94,11 @@
         // elapsedRealtime is monotonic, so a wall-clock change during the request does not skew
         // the latency shown.
         final long start = SystemClock.elapsedRealtime();
-        // Any HTTP answer, whatever its status, shows that the cloud is reachable.
-        BaseHttpUtil.getClient().get(url, new AsyncHttpResponseHandler() {
+        // Any HTTP answer, whatever its status, shows that the cloud is reachable. HEAD is used
+        // because only the status is shown: no body is read into memory, and the latency is not
+        // stretched by the body transfer. A server that refuses HEAD still replies with a
+        // status such as 405, which counts as reachable below.
+        BaseHttpUtil.getClient().head(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 reachable(statusCode);
